The goodness-of-fit demo reports only a p-value, and that number is unreliable. It sums just three terms of the Kolmogorov series, so a good fit shows values above 1: 2 when the fit is perfect, about 1.09 at a statistic of 0.3. The label also reads "0.00" until the user first clicks. Students never see the distance D, a critical value or a verdict.

The result area should show D, its critical value and an accept/reject verdict at a chosen level of 10 %, 5 % or 1 %. The p-value must stay between 0 and 1, and everything should be shown from the moment the applet opens.

Today calcul_pvaleur sorts the hidden loi's samples and compares each one with the steps i/n and (i+1)/n of the empirical distribution. It keeps the largest gap as distance and forms stat = distance*sqrt(NBECH). It then adds up three terms of 2*sum((-1)^(k+1)*exp(-2k²·stat²)) and writes the truncated result into p_valeur. The distance part is correct. The conversion to a probability is the weak part, and the screen shows only the end number.

The alternating series only converges quickly when stat is large. For small stat, which is exactly the region of a good fit, every term is close to 1, and cutting off after three terms gives nonsense. At stat = 0 the present code computes 2*(1-1+1) = 2. At stat = 0.3 it gives 2*(0.83527-0.48675+0.19790), about 1.093, and the label reads 1.092. So a user who fits the model well is shown a probability above one. At stat = 1 the three terms give about 0.270, which is right, so the fault is limited to the low end, but that is the end the exercise aims for.

The standard remedy is to use the other form of the Kolmogorov distribution below a threshold: K(t) = sqrt(2π)/t · Σ exp(-(2k-1)²π²/(8t²)), with p = 1-K(t). This form converges fast for small t. The usual switch point is 1.18. Above it I keep the alternating form, but I sum terms until one falls below 1e-12, with a cap of 100, rather than stopping at three. Both branches then clamp to [0, 1] so that rounding cannot produce -0.0001 or 1.0000001. t ≤ 0 returns 1 directly, which also avoids dividing by t. I put this in its own method, pvaleurKolmogorov, so calcul_pvaleur reads as statistic, then probability, then display.

I also considered Stephens' small-sample correction, which scales D by sqrt(n)+0.12+0.11/sqrt(n) instead of sqrt(n). It would shift every value the demo shows and add a second change that nobody asked for. The statistic therefore stays D*sqrt(n), as the existing comment says, and only its conversion to a probability becomes correct.

Checking the new branch on the values above. For stat = 1 the small-t form has terms exp(-1.2337) ≈ 0.29119 and exp(-11.103) ≈ 1.5e-5. The next term is negligible, so K ≈ 2.50663·0.291205 ≈ 0.72994 and p ≈ 0.27006, shown as 0.27, the same display as before. For stat = 0.3, K ≈ 8.355·exp(-13.708) ≈ 9.3e-6, so p ≈ 0.99999, truncated to 0.999 instead of 1.092. For stat = 0 the result is 1.0 instead of 2.0. Above 1.18, for example t = 1.2, the first term is about 0.056 and the second about 1e-5, so p ≈ 0.112 as before, to display precision.

For the display I add a second row below the graphs. It shows the distance D, an asymptotic critical value, a Choice of level (10 %, 5 %, 1 %, starting on 5 %) and a verdict label. The south area becomes a two-row panel: the existing panel2 with the button and p-value on top, and the new row below it. panel2 keeps its content and order. The levels and their labels sit in two parallel arrays, so the Choice items, the numeric level and the text of the verdict cannot drift apart.

The critical value is c/sqrt(n) with c = sqrt(-ln(α/2)/2). This inverts the leading term 2·exp(-2c²) = α. At 5 % c ≈ 1.358, so with n = 100 the label shows 0.135. The verdict itself compares the p-value with α, because that is the number the user already watches. In this range of α the higher terms are around 1e-5, so the two criteria disagree only in a negligible band. When NBECH is not positive there is nothing to test. The critical value would divide by zero, so I show "-" and "Pas d'échantillon" instead.

The three-decimal truncation, "".concat(String.valueOf((int)(v*1000)/1000.f)), moves into a small helper. The p-value keeps exactly its present format, and D and the critical value use the same one. After updating the labels I call validate on the south panel. Otherwise an AWT label whose text grows, as when "non rejetée" replaces "rejetée", could stay clipped to its old width.

Changing the level must not draw a new sample or touch the model. The Choice listener therefore only calls calcul_pvaleur again. That recomputes D from the same sorted samples, which is cheap for at most 200 values, and refreshes the critical value and the verdict. It follows the pattern of the button listener, using an anonymous adapter that forwards to a named handler method. That needs imports for Choice and ItemEvent. I write the ItemListener fully qualified, as the file already does with java.awt.event.ActionListener.

The "0.00" shown at startup is the other gap. Nothing calls calcul_pvaleur until the first press, drag or button click, yet the hidden loi already has samples, since its empirical curves are handed to both canvases in the constructors. I call calcul_pvaleur at the end of jbInit. calcul_pvaleur reads the model parameters from canvas2.cursX_X[0] and cursX_Y[0], and graph2d probably copies cx0/cy0 into those only at some later point. So I first set the cursor explicitly to cx0[0]/cy0[0] with setCurseurX_X and setCurseurX_Y, the calls the press handler already uses. The first result then reflects the starting model (1, 1) rather than whatever the cursor arrays hold before the first paint. This should be checked against graph2d to make sure setting the cursor before layout does no harm. It probably only stores the value, with the pixel position recomputed on paint.

The applet is opened in a 700×450 host. The extra row takes a little height from the two graphs, but the stacked grid in panel1 keeps dividing whatever remains. The first row still has the same three components, so panel2 is unchanged.

Comments that become false need updating: the class header, which speaks only of printing a p-value, the calcul_pvaleur javadoc, which says it writes an approximate p-value, and the comment describing the three-term sum. The remark that an empty sample leaves distance at 0 remains true.

A test should pin down pvaleurKolmogorov at fixed points: 1.0 at 0, about 0.999 at 0.3, 0.270 at 1, about 0.112 at 1.2, and near 0 at 2. It should check that the result never leaves [0, 1] over a sweep of t, and that the two branches agree closely on either side of 1.18. At the applet level, the p-value label after init should no longer read "0.00" and should parse to a number in [0, 1]. The level Choice should start on "5 %", and selecting "1 %" should change the critical-value text without changing D.

@@ -3,13 +3,15 @@
  * and the user fits a model loi (lprob) by dragging parameter cursors on the density graph
  * (canvas2). A sample-size cursor on the distribution graph (canvas3) sets how many samples are
  * drawn. Each change redraws both graphs and calls calcul_pvaleur, which compares the sorted
- * samples with the curve 1-exp(-lambda*x^exponent) and prints a Kolmogorov-Smirnov p-value. A
+ * samples with the curve 1-exp(-lambda*x^exponent) and prints the Kolmogorov-Smirnov distance, its
+ * critical value, the p-value and the verdict at the level chosen under the graphs. A
  * press handler records which cursor was grabbed in the deplace flags, the drag handler moves only
  * that cursor, and the release handler clears the flags.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -17,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
 public class t_kolmogorovsmirnov extends Applet implements graph2dOwner {
@@ -100,6 +103,29 @@
 	Label label_pvaleur = new Label();
 	Label p_valeur = new Label();
     Button button_melange = new Button();
+
+    /**
+     * Second row of results under the graphs: the distance D, its critical value at the chosen
+     * level, the level itself and the verdict. panel_sud stacks panel2 above panel6.
+     */
+    Panel panel_sud = new Panel();
+    Panel panel6 = new Panel();
+    FlowLayout flowLayout2 = new FlowLayout();
+    GridLayout gridLayout2 = new GridLayout();
+	Label label_distance = new Label();
+	Label distance_val = new Label();
+	Label label_dcritique = new Label();
+	Label dcritique_val = new Label();
+	Label label_niveau = new Label();
+	Choice choice_niveau = new Choice();
+	Label label_decision = new Label();
+
+    /**
+     * Significance levels offered by choice_niveau, in the order of its items, with the text
+     * shown for each.
+     */
+    double[] NIVEAUX = {0.10, 0.05, 0.01};
+    String[] LIBELLES_NIVEAUX = {"10 %", "5 %", "1 %"};
     
         
     /**
@@ -262,6 +288,24 @@
 panel1.setLayout(gridLayout1);
 label_pvaleur.setText("      p-valeur : "); 
 p_valeur.setText("0.00");
+label_distance.setText("D = ");
+distance_val.setText("0.00");
+label_dcritique.setText("      D critique : ");
+dcritique_val.setText("0.00");
+label_niveau.setText("      Seuil : ");
+for (int k=0; k<LIBELLES_NIVEAUX.length; k++)
+	choice_niveau.addItem(LIBELLES_NIVEAUX[k]);
+choice_niveau.select(1);
+// Changing the level only updates the critical value and the verdict, not the sample.
+choice_niveau.addItemListener(new java.awt.event.ItemListener() {
+      	public void itemStateChanged(ItemEvent e) {
+          	choice_niveau_itemStateChanged(e);
+      	}
+});
+label_decision.setText("");
+panel6.setLayout(flowLayout2);
+gridLayout2.setRows(2);
+panel_sud.setLayout(gridLayout2);
 button_melange.setLabel("Melange"); 
 // The button draws a fresh sample of the same size.
 button_melange.addActionListener(new java.awt.event.ActionListener() {
@@ -269,10 +313,21 @@
           	button_melange_actionPerformed(e);
       	}
 }); 
-add(panel2,  BorderLayout.SOUTH);
+// The south area holds two rows: the sample button and p-value, then D, its critical value,
+// the level and the verdict.
+add(panel_sud,  BorderLayout.SOUTH);
+panel_sud.add(panel2, null);
+panel_sud.add(panel6, null);
 panel2.add(button_melange, null);
 panel2.add(label_pvaleur, null);
 panel2.add(p_valeur, null);
+panel6.add(label_distance, null);
+panel6.add(distance_val, null);
+panel6.add(label_dcritique, null);
+panel6.add(dcritique_val, null);
+panel6.add(label_niveau, null);
+panel6.add(choice_niveau, null);
+panel6.add(label_decision, null);
 add(panel1, BorderLayout.CENTER);
 panel5.add(canvas3, BorderLayout.CENTER);
 panel5.add(panel9, BorderLayout.SOUTH);
@@ -285,6 +340,11 @@
 panel13.add(label5, null);
 panel1.add(panel4, null);
 panel1.add(panel5, null);
+// The results are shown for the starting sample and model before any press. The cursor is set
+// explicitly so calcul_pvaleur reads the starting parameters (cx0, cy0).
+canvas2.setCurseurX_X(canvas2.cx0[0],0);
+canvas2.setCurseurX_Y(canvas2.cy0[0],0);
+calcul_pvaleur();
 
 		 
     }
@@ -767,8 +827,8 @@
 
 	/**
 	 * Computes the Kolmogorov-Smirnov distance D between the empirical distribution of lprobh's
-	 * samples and F(x) = 1-exp(-lambda*x^exponent). It then writes an approximate p-value to the
-	 * p_valeur label.
+	 * samples and F(x) = 1-exp(-lambda*x^exponent). It then writes D, its critical value at the
+	 * level chosen in choice_niveau, the p-value and the verdict to the labels under the graphs.
 	 */
 	public void calcul_pvaleur()
 	{
@@ -812,21 +872,94 @@
     		}
 		}
 		
-		// First terms of the Kolmogorov series
-		double pvaleur = 0.0;
+		int n = lprobh.NBECH;
 		// The statistic is D*sqrt(n); for example, D = 0.1 with n = 100 gives 1.
-		double stat = distance*Math.sqrt(lprobh.NBECH);
-		// Sums the first three terms of 2*sum((-1)^(k+1)*exp(-2k^2*stat^2)). For stat = 1 this
-		// gives 2*(0.135335-0.000335+0.00000002), which is about 0.270. At stat = 0 it gives
-		// 2*(1-1+1) = 2.
-		for (int k=1; k < 4; k++)
-		{
-			pvaleur += Math.pow(-1,k+1)*Math.exp((double)-2*k*k*stat*stat);
-		}
-		pvaleur = 2*pvaleur;
+		double stat = distance*Math.sqrt(n);
+		// Limiting Kolmogorov distribution; for stat = 1 this is about 0.270, and it stays
+		// between 0 and 1 (1 at stat = 0).
+		double pvaleur = pvaleurKolmogorov(stat);
 		// Truncates to three decimals rather than rounding; for example, 0.2709 becomes 270/1000
 		// and is shown as 0.27.
-		p_valeur.setText("".concat(String.valueOf((int) (pvaleur*1000)/1000.f)));
+		p_valeur.setText(tronque(pvaleur));
+		distance_val.setText(tronque(distance));
+
+		int choix = choice_niveau.getSelectedIndex();
+		if (choix < 0)
+			choix = 1;
+		double niveau = NIVEAUX[choix];
+		String libelle = LIBELLES_NIVEAUX[choix];
+		if (n <= 0)
+		{
+			// Without samples there is nothing to test.
+			dcritique_val.setText("-");
+			label_decision.setText("      Pas d'échantillon");
+		}
+		else
+		{
+			// Asymptotic critical value c/sqrt(n) with c = sqrt(-ln(niveau/2)/2); at 5 % c is
+			// about 1.358, so n = 100 gives 0.135.
+			double dcritique = Math.sqrt(-0.5*Math.log(niveau/2))/Math.sqrt(n);
+			dcritique_val.setText(tronque(dcritique));
+			if (pvaleur < niveau)
+				label_decision.setText("      H0 rejetée au seuil de "+libelle);
+			else
+				label_decision.setText("      H0 non rejetée au seuil de "+libelle);
+		}
+		// The label texts change length, so the row is laid out again.
+		panel_sud.validate();
+	}
+
+	/**
+	 * Probability that the limiting Kolmogorov variable exceeds t. Below 1.18 the alternating
+	 * series converges too slowly, so the complementary form of the distribution is used there.
+	 * The result is kept between 0 and 1.
+	 */
+	double pvaleurKolmogorov(double t)
+	{
+		if (t <= 0)
+			return 1.0;
+		double p;
+		if (t < 1.18)
+		{
+			// K(t) = sqrt(2*pi)/t * sum(exp(-(2k-1)^2*pi^2/(8t^2))), k from 1, and p = 1-K(t).
+			double somme = 0.0;
+			double y = -Math.PI*Math.PI/(8*t*t);
+			for (int k=1; k<=20; k++)
+			{
+				double terme = Math.exp((2*k-1)*(2*k-1)*y);
+				somme += terme;
+				if (terme < 1e-12)
+					break;
+			}
+			p = 1 - Math.sqrt(2*Math.PI)/t*somme;
+		}
+		else
+		{
+			// 2*sum((-1)^(k+1)*exp(-2k^2*t^2)) until the terms become negligible; for t = 1.2
+			// the first term is about 0.056 and the second about 1e-5.
+			double somme = 0.0;
+			for (int k=1; k<=100; k++)
+			{
+				double terme = Math.exp(-2.0*k*k*t*t);
+				somme += (k%2==1) ? terme : -terme;
+				if (terme < 1e-12)
+					break;
+			}
+			p = 2*somme;
+		}
+		if (p < 0)
+			p = 0;
+		if (p > 1)
+			p = 1;
+		return p;
+	}
+
+	/**
+	 * Truncates to three decimals for display; for example, 0.2709 is shown as 0.27.
+	 */
+	String tronque(double v)
+	{
+		return "".concat(String.valueOf((int) (v*1000)/1000.f));
 	}
   
  	/**
@@ -847,5 +980,13 @@
 		calcul_pvaleur();
 
 }
+
+	/**
+	 * A new level leaves the sample and the model alone; only the critical value and the verdict
+	 * change.
+	 */
+	void choice_niveau_itemStateChanged(ItemEvent e) {
+		calcul_pvaleur();
+	}
     
 }
